When the first user report cannot get through, because the network is down, the payload fails to build or the post fails, the library tries again on every single call to `run`. On an app that calls it at each launch or screen, this can mean many posts in quick succession. Two calls close together can also both post before either one succeeds.

First-report attempts should be spaced out by a minimum interval, with a sensible default. Subclasses should be able to change that interval or turn the spacing off. Apart from this, the report's content and when it counts as delivered stay the same.

Today `run` reads `USER_S`. If it holds 0, the code writes the current version to `UpdateStatistic.UPDATE_STATISTICS`. Then, if `NetworkUtils.isNetworkAvailable(ctx)` says yes, it calls `userStatistics`. That method builds a JSON payload in `doInBackground` and posts it in `onPostExecute`. `USER_S` only changes in the `onSuccess` handler of that post. Until that handler runs, the stored value stays 0, and every later call to `run` goes down the same branch and starts a new attempt.

That retry design is on purpose, and the comments say so: "a failed post keeps USER_S at 0" and "the next run retries". What it lacks is any notion of time. Nothing records that an attempt has just started. So two calls to `run` a few seconds apart both see 0, both build a payload, and both post. If the server answers slowly, or does not answer at all, each call fires again. For a report that is meant to be sent once per user, that is a real waste of traffic. It can also give the server duplicate first reports whenever both posts happen to succeed.

I want `run` to remember when it last started a first-report attempt, and to skip a new one until a minimum interval has passed. The one stamp then handles both problems. It rate-limits the retries, and it stops near-simultaneous calls from both posting, because the second call sees the fresh stamp.

The stamp has to be written in `run`, just before `userStatistics` is called. It cannot be written inside the task. If I wrote it in `onPostExecute`, two calls could both pass the check before either task reached that point, and the duplicate would remain. Writing it synchronously on the calling thread closes that window. `run` is probably called from the main thread, and the preference layer most likely reflects a write in memory right away, so a second call sees it.

There is an alternative the code seems to invite: an in-flight flag set before the post and cleared when the response arrives. The only response hook this file uses is `onSuccess(String)`. A flag cleared only on success would stay set forever after a failure, which is worse than today. A flag also does nothing to space out retries across launches. A stored time stamp expires by itself, so I do not need a failure callback at all.

On storage: the file only uses `getIntFromPrefs` and `setIntToPrefs`, so the stamp has to fit in an int. Milliseconds do not fit, and seconds overflow around 2038. Minutes since the epoch, `System.currentTimeMillis() / 60000L`, come to about 29 million. That fits in an int with a large margin, and minute resolution is plenty for retry spacing. The stamp goes under its own new key, `USER_S_T`. `USER_S` and `UPDATE_S` keep their current meaning, so saved data and the `UpdateStatistic` handoff are unaffected.

The interval comes from a protected method, `getRetryIntervalMinutes()`, that returns a default of 30 minutes. A subclass can override it. Returning 0 or less turns the check off and gives back today's behaviour exactly, which matters for anyone who relies on an immediate retry. I chose an overridable method over a constructor argument because this class is already configured through overridden methods (`getUserSendUrl`, `getUpdateSendUrl`), so this fits in.

Some edge cases. A stored stamp of 0 (never attempted) is always due. That covers every existing install, which has no such key yet. If the device clock is set backwards, the current minute can be smaller than the stored one. A plain `now - last >= interval` would then block reports until the clock caught up, possibly for a long time, so I treat `now < last` as due. An offline call does not write the stamp, because the check runs only after `isNetworkAvailable`. Coming back online therefore still reports right away if the interval has passed. The `UPDATE_S` write stays before both checks, so its existing comment remains true.

When the payload fails to build, `doInBackground` still returns null, and nothing is posted. The stamp was already written, so the retry now waits for the interval rather than happening on the very next call. The comment there says "the next run retries", which would no longer be accurate, so I change it to say the retry happens once the interval has passed. The `onSuccess` comment about `USER_S` staying 0 after a failed post stays correct.

On success, I also reset the stamp to 0 next to the `USER_S` write. It is not strictly needed, because a non-zero `USER_S` never reaches the check again. But it leaves no stale value behind if `USER_S` is ever cleared to force a new first report. The header comment gets one more sentence about the spacing, so it keeps describing the whole flow.

Two worked examples, with interval 30. Say the last attempt was stamped at minute 29,000,000 and `run` is called at minute 29,000,010. Today it posts again. With the change, 10 is less than 30, so it skips and sends nothing. At minute 29,000,030 the difference is exactly 30, which meets `>=`. The call posts and stamps 29,000,030. A second example: two calls within the same second on a fresh install. Today both post. With the change, the first sees stamp 0, writes the current minute and posts. The second sees a difference of 0 and skips.

A test should pin down several things. With `USER_S` at 0 and no stamp, the first online call posts. A second call within the interval does not post. A call at exactly the interval boundary posts. A stamp later than the current minute does not block. An override that returns 0 posts on every call. Offline calls never write the stamp. And after success, `USER_S` holds the version code and the stamp is back to 0.

@@ -3,7 +3,8 @@
  * USER_S value of 0 marks a user never reported successfully. That branch marks UPDATE_S with the
  * current version, then builds the payload on a background task and posts it. After a successful
  * post USER_S holds the version code, so later runs go to UpdateStatistic with getUpdateSendUrl as
- * its address.
+ * its address. First-report attempts are spaced out: the minute of the last attempt is kept under
+ * USER_S_T, and a new attempt starts only once getRetryIntervalMinutes has passed since then.
  */
 package com.ixdetro.libary.analysis;
 
@@ -33,6 +34,13 @@
 
 	private static final String USER_STATISTICS = "USER_S";
 
+	/** Minute (since the epoch) at which the last first-report attempt was started; 0 if none. */
+	private static final String USER_STATISTICS_TIME = "USER_S_T";
+
+	private static final int DEFAULT_RETRY_INTERVAL_MINUTES = 30;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	public void run(final Context ctx, final AsyncHttpClient client) {
 		try {
 			int versionCode = ConfigUtils.getVersionCode(ctx);
@@ -41,7 +49,10 @@
 				// Written before the network check, so even an offline first run keeps
 				// UpdateStatistic from reporting this same version later.
 				PrefManager.getInstance().setIntToPrefs(ctx, UpdateStatistic.UPDATE_STATISTICS, versionCode);
-				if (NetworkUtils.isNetworkAvailable(ctx)) {
+				if (NetworkUtils.isNetworkAvailable(ctx) && isRetryDue(ctx)) {
+					// Stamped here, before the task starts, so a second run right after this one
+					// sees the attempt and does not post a duplicate report.
+					markAttempt(ctx);
 					userStatistics(ctx, client, versionCode);
 				}
 			} else {
@@ -92,7 +103,7 @@
 					e.printStackTrace();
 				}
 				// Any failure while building returns null. Nothing is posted then, USER_S stays 0,
-				// and the next run retries.
+				// and a run retries once the retry interval has passed.
 				return null;
 			}
 
@@ -105,6 +116,7 @@
 							// Only a successful response leaves the first-report branch; a failed
 							// post keeps USER_S at 0.
 							PrefManager.getInstance().setIntToPrefs(ctx, USER_STATISTICS, versionCode);
+							PrefManager.getInstance().setIntToPrefs(ctx, USER_STATISTICS_TIME, 0);
 							super.onSuccess(content);
 						}
 					});
@@ -114,6 +126,39 @@
 		}.execute();
 	}
 
+	/**
+	 * Minimum number of minutes between two first-report attempts. A value of 0 or less turns the
+	 * spacing off, so every run while USER_S is 0 tries again.
+	 */
+	protected int getRetryIntervalMinutes() {
+		return DEFAULT_RETRY_INTERVAL_MINUTES;
+	}
+
+	private boolean isRetryDue(Context ctx) {
+		int interval = getRetryIntervalMinutes();
+		if (interval <= 0) {
+			return true;
+		}
+		int last = PrefManager.getInstance().getIntFromPrefs(ctx, USER_STATISTICS_TIME, 0);
+		if (last <= 0) {
+			return true;
+		}
+		int now = currentMinute();
+		// A clock set backwards would otherwise block the report until it caught up again.
+		if (now < last) {
+			return true;
+		}
+		return now - last >= interval;
+	}
+
+	private void markAttempt(Context ctx) {
+		PrefManager.getInstance().setIntToPrefs(ctx, USER_STATISTICS_TIME, currentMinute());
+	}
+
+	private static int currentMinute() {
+		return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+	}
+
 	protected abstract String getUserSendUrl();
 
 	protected abstract String getUpdateSendUrl();
